The root-length check for the image cache path is harder to read than the rule it applies. The "no root" and "single separator" results are each set in two different branches, and the comment does not say what a doubled separator with nothing further after it gives. Simplify the check so each result is stated once, with the same root length for every path.

The code measures how much of the path string s is root and stores it in n, and a value of zero or less sends the path on to be resolved against the directory. Because n is declared without a value, every branch has to assign it. That is where the repetition comes from: n = 1 appears in two else blocks under the leading-separator case, and n = 0 appears both at the start of the no-separator case and in the final else. In two spots n is also set and then overwritten by the if that follows.

Both repeated values are really defaults. A path has no root unless a case finds one, and a path with a leading separator has a root of 1 unless it turns out to be the doubled form with a host and a further separator. So I start n at 0, set it to 1 on entering the leading-separator case, and let only the more specific findings replace it. The inner else blocks and the final else then have nothing left to say. The share lookup becomes a single conditional expression, and the colon check joins the condition of its branch.

I considered moving the calculation into a helper with early returns, but that relocates every line to cure a repetition that two defaults already remove. Asking java.io.File whether the path is absolute is shorter still, but its rules are the platform's own and need not agree with these, for instance on a name that holds a colon and no separator. I keep the hand-written rule and its order of tests.

Taking '/' as the separator, "//host/share" finds the separator after the host at index 6 and none after the share. Today n briefly becomes 0 and is then corrected to the length, 12; the new expression gives 12 directly. For "//host" the search from index 2 fails, so today the inner else gives 1, and afterwards the default of 1 simply stands. "a/b" has its first separator at index 1 with no colon before it, so it reaches the final else and gets 0 now, and keeps the initial 0 later. With no separator at all, "cache:x" yields its full length of 7 both ways, and a plain name yields 0 both ways. The colon search still runs only when no separator was found.

The comment needs care too. It describes the whole-path fallback without saying that "//host" counts as a root of just 1, so I reword it to cover that case. A test should pin that a plain relative cache name still ends up under the given directory. The rooted forms are probably not reachable through the method if the cache name is fixed, which still has to be checked; for those, the equivalence rests on the case-by-case comparison above.

@@ -23,39 +23,26 @@
         f_2.l("getPath(...)", s);
         // Length of the root part of the cache path; 0 means the path is relative.
         final int indexOfChar = StringUtils.indexOfChar(s, File.separatorChar, 0, false, 4);
-        int n;
-        // With a leading separator: a doubled one, as in //host/share/x, takes the root through
-        // the separator after the share name (13 characters here), or the whole path if there is
-        // none. A single leading separator gives root length 1.
+        int n = 0;
+        // A leading separator gives root length 1, also when it is doubled with no further
+        // separator, as in //host. With one, as in //host/share/x, the root runs through the
+        // separator after the share name (13 characters here), or is the whole path if the share
+        // name ends it.
         if (indexOfChar == 0) {
+            n = 1;
             if (s.length() > 1 && s.charAt(1) == File.separatorChar) {
                 final int indexOfChar2 = StringUtils.indexOfChar(s, File.separatorChar, 2, false, 4);
                 if (indexOfChar2 >= 0) {
                     final int indexOfChar3 = StringUtils.indexOfChar(s, File.separatorChar, indexOfChar2 + 1, false, 4);
-                    n = indexOfChar3 + 1;
-                    if (indexOfChar3 < 0) {
-                        n = s.length();
-                    }
+                    n = (indexOfChar3 < 0) ? s.length() : (indexOfChar3 + 1);
                 }
-                else {
-                    n = 1;
-                }
-            }
-            else {
-                n = 1;
             }
         }
         else if (indexOfChar > 0 && s.charAt(indexOfChar - 1) == ':') {
             n = indexOfChar + 1;
         }
-        else if (indexOfChar == -1) {
-            n = 0;
-            if (StringUtils.containsChar(s, ':')) {
-                n = s.length();
-            }
-        }
-        else {
-            n = 0;
+        else if (indexOfChar == -1 && StringUtils.containsChar(s, ':')) {
+            n = s.length();
         }
         // Only a relative cache name is resolved against file; a rooted one is returned as built.
         if (n <= 0) {
